When a bind or unbind request finishes, the only things that react are a toast or dialog, the stored bind state and, if the settings fragment is still attached, its list. Whatever started the request has no way to learn the final outcome. A result that arrives after the fragment is gone is invisible to the rest of the screen, and a failure leaves the host unable to reset anything it changed while waiting. Callers should be able to optionally receive the final bound state, or the failure, of the request they started. Existing callers must behave exactly as today.

Today `BindResultCallback` carries three pieces of context for its outcome: the `DelegateActivity` used for the loading bar, toasts and the dialog, the `AccountSettingsFragment` whose list it refreshes, and three ints that pick the wording and the stored state. On success it shows the bind or unbind toast, calls `SnsBindInfo.setBindState(loginType, pageAction == 50)`, and then calls `fragment.updateSnsItems()`, but only when the fragment is non-null and `isAdded()`. On error it shows either a dialog titled with the bind or unbind failure string, when the error object is a `String`, or the network failure toast for anything else.

The gap is that the outcome stops there. The comment in `onSuccess` says it directly: a result that arrives after the fragment is removed changes only the stored state. Nothing tells the host of that change, so a screen that outlives the fragment has to re-read the stored state on its own. On failure it is worse. Nothing but the toast or dialog happens, so anything the host changed optimistically when it started the request, a switch or a pending label, has no signal telling it to roll back.

What I want is an optional listener that the callback tells about the final outcome. There are two kinds of final outcome. One is a `true` success, where the stored state is now known. The other is any call to `onError`. The third path, a `false` result in `onSuccess`, is not final. It hands over to `AccountBindHelper.sendAuthRequest` for SMS verification, and a later request will produce its own result. So the listener should hear nothing there. If it did, the host would treat a request that is still in progress as finished.

I model the listener as a small nested interface with two methods, not one method with a success flag. `onBindStateChanged(int loginType, boolean bound)` passes exactly what was stored, so the host does not have to repeat the `pageAction == 50` rule. `onBindFailed(int loginType, int actionType)` passes the action type as well, because the callback itself uses that value to tell bind wording from unbind wording, and a host resetting a control may need the same distinction. The interface stays package-private, like the class, because the only construction site I know of lives in the same package.

Compatibility comes from overloading rather than changing the constructor. `AccountBindHelper` builds the callback with the five-argument form `(delegateActivity, actionType, loginType, pageAction, fragment)`. I keep that signature and make it delegate to a new six-argument constructor with a null listener. Every existing call therefore keeps compiling and gets the same behaviour. The new `listener` field is final like the others and may be null, and each notification is guarded by a null check.

I considered reusing the fragment as the notification target, for example by calling `updateSnsItems()` on error as well. That only helps while the fragment is attached, which is the very case that already works, and it ties the outcome to one screen. I also considered notifying from the very top of each handler, right after `dismissLoadingBar()`. I put the notifications last instead, after the toast, dialog and list refresh. That way the host sees the callback's own reactions already done, and the stored state is already written when `onBindStateChanged` fires.

On success I pull `pageAction == 50` into a local `bound` so the value stored and the value reported cannot drift apart. The listener is called whether or not the fragment is attached, and that is the point of the feature. The comment about a late result changing only the stored state becomes false once a listener is set, so I reword it to say the listener is still told. The comment on the `false` branch gains a sentence saying the hand-over is not final and the listener hears nothing. The header comment at the top of the file gets a sentence describing the optional listener.

In `onError` a single notification after the whole if/else covers both the `String` dialog path and the toast path, since both are failures. `ConfirmDialog.showDialogOnDismiss` receives a null dismiss listener and probably returns once the dialog is shown, so the host hears about the failure while the dialog is still on screen. That is acceptable for resetting state. A host that wants to wait for dismissal is not something this callback supports today, and I do not add it.

Edge cases: a null activity still makes both handlers return immediately, as the field comment promises, so the listener hears nothing then either. The interface documentation says so. A null listener with the five-argument constructor takes exactly the old paths, because every new call is behind `listener != null`. A null fragment with a non-null listener still notifies, because the fragment check and the listener check are independent.

Concretely, take bindByToken's values of login type 29, page action 50 and action type 18 with a `true` result. Today that gives the bind success toast, `setBindState(29, true)`, and a list refresh only if the fragment is attached. With the new lines and a listener, the same happens and then `onBindStateChanged(29, true)` is called, even if the fragment was removed before the response came back. With the same values and an error object that is not a `String`, for instance null, today shows only the network failure toast. Now that toast is followed by `onBindFailed(29, 18)`.

A `false` result with those values still calls `sendAuthRequest(50, 18, activity)` exactly as before, and the listener is not called. With a `String` error and action type 20, the dialog still uses the unbind failure title and the string as its message. After it is shown, `onBindFailed(loginType, 20)` follows.

A test should pin down that the five-argument constructor behaves identically to today. It should check that `onBindStateChanged` receives `pageAction == 50` for both a bind (page action 50) and an unbind (any other value), that it fires even when `isAdded()` is false, that a `false` result produces no listener call, that both error paths produce exactly one `onBindFailed` with the original action type, and that a null activity produces no listener call at all.

@@ -2,7 +2,8 @@
  * Handles the result of a bind or unbind request by showing a message, updating the stored bind
  * state and refreshing the settings list. The action type picks the bind or unbind wording, and
  * the page action decides whether the login type is stored as bound. A false result hands over to
- * SMS verification through AccountBindHelper.sendAuthRequest.
+ * SMS verification through AccountBindHelper.sendAuthRequest. An optional listener is told of the
+ * final bound state or of a failure; the SMS hand-over is not final and tells it nothing.
  */
 package account.profile.edit;
 
@@ -34,16 +35,47 @@
     final int loginType;
     final int pageAction;
 
+    /**
+     * Optional; told of the final outcome after the toast, dialog or list refresh. May be null.
+     */
+    final BindResultListener listener;
+
+    /**
+     * Receives the final outcome of a bind or unbind request. Neither method is called when the
+     * activity is null or when a false result hands over to SMS verification.
+     */
+    interface BindResultListener {
+        /**
+         * Called after a successful request with the login type and the state stored for it.
+         */
+        void onBindStateChanged(int loginType, boolean bound);
+
+        /**
+         * Called after a failed request with the login type and the action type that failed.
+         */
+        void onBindFailed(int loginType, int actionType);
+    }
+
     BindResultCallback(DelegateActivity delegateActivity,
     int actionType,
     int loginType,
     int pageAction,
     AccountSettingsFragment fragment) {
+        this(delegateActivity, actionType, loginType, pageAction, fragment, null);
+    }
+
+    BindResultCallback(DelegateActivity delegateActivity,
+    int actionType,
+    int loginType,
+    int pageAction,
+    AccountSettingsFragment fragment,
+    BindResultListener listener) {
         this.activity = delegateActivity;
         this.actionType = actionType;
         this.loginType = loginType;
         this.pageAction = pageAction;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -66,16 +98,20 @@
 
             // Page action 50 stores the type as bound and any other value stores it as unbound;
             // for example, bindByToken's (29, 50, 18) gives setBindState(29, true).
-            SnsBindInfo.setBindState(loginType, pageAction == 50);
+            boolean bound = pageAction == 50;
+            SnsBindInfo.setBindState(loginType, bound);
 
             // The list is refreshed only while the fragment is attached, so a result that arrives
-            // after it is removed changes only the stored state.
+            // after it is removed changes only the stored state; the listener is still told.
             if (fragment != null && fragment.isAdded()) {
                 fragment.updateSnsItems();
             }
+            if (listener != null) {
+                listener.onBindStateChanged(loginType, bound);
+            }
         } else {
             // A false result starts SMS verification, and the action type becomes the SMS page
-            // action code.
+            // action code. The request is not finished yet, so the listener is not told.
             AccountBindHelper.sendAuthRequest(pageAction, actionType, activity);
         }
     }
@@ -101,5 +137,10 @@
         } else {
             ToastUtils.showToast(activity, AccountStrings.psdk_tips_network_fail_and_try);
         }
+
+        // Both error paths are final failures, so the listener is told once after the message.
+        if (listener != null) {
+            listener.onBindFailed(loginType, actionType);
+        }
     }
 }
